Loading a channel list page by page is clumsy today. The list carries page number, page count and total, but nothing says whether another page follows or which page to ask for next, so every screen works it out from raw fields. Appending the next page also adds any channel the server repeats across pages a second time, even though the list already matches channels by id elsewhere. I want the list to answer "is there more, and which page comes next", to merge a later page without duplicating channels, and to start cleanly over for a new search.

The class holds a page of LiveChannel objects plus four public paging ints and a keyword. The comment on the fields says the -1 defaults mean "not yet set" and that toString prints mPage plus one, so mPage is zero-based: a value of 0 is the first page. mPageCount is the number of pages and mTotalResult the total number of results. Apart from printing and parceling them, the class does nothing with these values. The list fragment reads mPageCount into its own totalPage and probably compares it against a page counter it keeps itself, so the logic of "is there another page" sits outside the object that owns the numbers.

The second gap is in how pages are joined. The only bulk method is addItems, which calls addAll and so keeps every element it is given. Yet contains and getPosition already decide membership by mId, which shows that two separately parsed channels with the same id count as the same channel here. If a server shifts its results between two requests, the same channel can show up at the end of one page and the start of the next. With addItems the list then holds it twice.

A third, smaller awkwardness: clearItems empties the channels but leaves the paging values and keyword of the old search in place. Starting a new search means resetting five fields by hand to the same defaults the field initialisers use.

I want three things: a question "does a page follow the loaded one", a way to get the zero-based page to request next, and a merge of a later page that skips channels already present. I also want a reset for a new search. hasNextPage returns true only when mPage is at least 0 and mPage + 1 is below mPageCount. I do not need a separate check that mPageCount is non-negative, because mPage + 1 is then at least 1, and a negative or zero count can never be above it. So the -1 defaults, and the 0 that the handler probably falls back to when it cannot parse a page count, both give false.

getNextPage returns 0 while mPage is still negative, because nothing has been loaded yet and the first page is the one to fetch. Once a page is loaded it returns mPage + 1 if hasNextPage holds and -1 otherwise, which matches the -1 that getPosition already uses for "none". I considered making getNextPage return -1 when nothing is loaded, but then a fresh list could not be told apart from an exhausted one. The two cases differ for the caller, so they differ in the result.

For the merge I add addNewItems next to addItems instead of changing addItems. Other code probably relies on addItems keeping every element in order, and the handler builds its page by adding one channel at a time, so the plain behaviour has to stay. addNewItems walks the given list, calls contains for each channel and appends only those that are not matched. It returns how many it appended. Because contains looks at the live list, and that list already holds the channels appended earlier in the same call, a duplicate inside the argument is also kept only once. It carries over contains' own rule: a stored channel with a null mId makes it throw NullPointerException, just as contains does today. I leave that rule as it is and do not add a new one.

appendPage takes a later LiveChannelList, as the factory probably produces one per response. It copies that page's mPage, mPageSize, mPageCount and mTotalResult over the current ones and appends its channels through addNewItems. I copy all four, not only mPage, because the total and the page count may change between requests, and the newest response is the best information. The keyword stays as it is: the page is meant to belong to the same search, and choosing between two keywords is not the merge's job. It returns the number of channels appended, so a caller can see when a page brought nothing new.

reset(String keyword) calls clearItems and then puts mPage, mPageSize, mPageCount and mTotalResult back to -1, 0, -1 and -1, the same values the field initialisers use, and stores the keyword it is given. clearItems itself stays untouched, because a caller that only wants to drop the channels must not lose the paging state. Nothing about parceling changes: writeToParcel and the Parcel constructor still write and read the same four ints, the keyword and the list in the same order, and the new methods only read or set those fields.

An example. A list holds ids [a, b] with mPage 0 and mPageCount 3. Today hasNextPage is missing, and calling addItems with a page holding [b, c] gives [a, b, b, c] with the paging values still showing page 1 of 3. After the change, hasNextPage is true because 1 is below 3, and getNextPage is 1. appendPage with that page, mPage 1, gives [a, b, c], returns 1 and sets mPage to 1. hasNextPage is still true because 2 is below 3, and getNextPage is 2. After the third page, mPage 2, hasNextPage is false because 3 is not below 3, and getNextPage is -1.

A second example: a fresh list, or one after reset, has mPage -1 and mPageCount -1. hasNextPage is false and getNextPage is 0. A list with mPage 0 but mPageCount -1 reports no next page, so a response without a page count is treated as the only page. That is the cautious reading, and I will document it in the method comments.

I also update the class header and the field comment so they mention the paging helpers and the zero-based reading of mPage. A test should pin down hasNextPage and getNextPage for the fresh, middle and last-page cases shown above. It should check that appendPage drops a repeated id, keeps order, adopts the new paging values and returns the count of new channels. And it should check that reset restores the defaults. The existing parsing assertions on getCount and mPageCount stay as they are.

@@ -3,7 +3,8 @@
  * keyword, and parcels both. Lookups by membership and position match channels by mId, while
  * remove relies on the element's own equality through ArrayList. The Parcel constructor reads the
  * four paging ints and the keyword in the order writeToParcel writes them, then appends the
- * channels with readList.
+ * channels with readList. Paging helpers tell whether another page follows the loaded one and
+ * merge a later page into this list without repeating channels whose mId is already present.
  */
 package icom.djstar.data.model;
 
@@ -17,7 +18,8 @@
     private ArrayList<LiveChannel> mlivechannels = new ArrayList<LiveChannel>();
     /**
      * The -1 defaults mark paging values not yet set; toString prints mPage plus one, so a page
-     * value of 0 shows as page 1.
+     * value of 0 shows as page 1. The paging helpers likewise read mPage as zero-based and treat a
+     * negative mPage or mPageCount as unknown.
      */
     public int mPage = -1;
     public int mPageSize = 0;
@@ -33,6 +35,23 @@
 		return mlivechannels == null ? 0 : mlivechannels.size();
 	}
     
+    /**
+     * True when a page has been loaded and a later one exists, that is when mPage is at least 0
+     * and mPage + 1 is below mPageCount. Unknown or zero page counts give false.
+     */
+    public boolean hasNextPage() {
+    	return mPage >= 0 && mPage + 1 < mPageCount;
+    }
+    
+    /**
+     * Returns the zero-based page to request next: 0 while no page is loaded, mPage + 1 when
+     * hasNextPage() holds, and -1 once the last page has been reached.
+     */
+    public int getNextPage() {
+    	if (mPage < 0) return 0;
+    	return hasNextPage() ? mPage + 1 : -1;
+    }
+    
     public String toString() {
     	String res = "page "+ (mPage+1)+"/"+mPageCount + " (pagezize = "+mPageSize+"), total: " +mTotalResult + ", channel counts: "+mlivechannels.size()+"\n";
     	for (LiveChannel channel : mlivechannels) {
@@ -69,6 +88,35 @@
 
     public void addItems(ArrayList<LiveChannel> livechannels) {
         mlivechannels.addAll(livechannels);
+    }
+    
+    /**
+     * Appends only the channels whose mId is not yet in the list, using the same match as
+     * contains, so a channel repeated across pages or within the argument is kept once. Returns
+     * how many channels were appended.
+     */
+    public int addNewItems(ArrayList<LiveChannel> livechannels) {
+    	int added = 0;
+    	for (LiveChannel channel : livechannels) {
+			if (!contains(channel)) {
+				mlivechannels.add(channel);
+				added++;
+			}
+		}
+    	return added;
+    }
+    
+    /**
+     * Merges a later page of the same search into this list: its paging values replace the current
+     * ones and its channels are appended through addNewItems. The keyword stays as it is.
+     * Returns how many channels were appended.
+     */
+    public int appendPage(LiveChannelList page) {
+    	mPage = page.mPage;
+    	mPageSize = page.mPageSize;
+    	mPageCount = page.mPageCount;
+    	mTotalResult = page.mTotalResult;
+    	return addNewItems(page.getAll());
     }
     
     /**
@@ -100,6 +148,19 @@
     public void clearItems() {
         if (this.mlivechannels != null)
         	mlivechannels.clear();
+    }
+    
+    /**
+     * Empties the list and puts the paging values back to their defaults, ready for a new search
+     * on the given keyword.
+     */
+    public void reset(String keyword) {
+    	clearItems();
+    	mPage = -1;
+    	mPageSize = 0;
+    	mPageCount = -1;
+    	mTotalResult = -1;
+    	mKeyword = keyword;
     }
 
     public LiveChannelList(Parcel in) {
